The main screen can announce an address nobody can connect to. When Wi-Fi is switched on but not connected to any network, starting the server reports the address as 0.0.0.0 followed by the port and leaves the server running, as if clients could reach it. When Wi-Fi is off, the same situation is only caught indirectly through an exception. When the screen refreshes a server that is already running, the button then reads "start" even though the server is still up. The screen should treat "no Wi-Fi address" as a proper error case everywhere it shows the address.

Right now getLocalIpAddress reads the first entry of getConfiguredNetworks() and then formats the int from getConnectionInfo().getIpAddress() into dotted form. Its own comment admits that with no Wi-Fi address that int is 0 and comes out as 0.0.0.0. Nothing checks for that. The only "no Wi-Fi" case the callers recognise is an exception. An empty list makes get(0) throw IndexOutOfBoundsException. A null list, which the platform returns while Wi-Fi is switched off, makes the call throw NullPointerException.

Take a concrete case. Wi-Fi is on, a network is saved, the phone is not associated, and the user types 8080. The parse gives 8080, which passes the exclusive bounds check. The server starts and the label becomes the ipstring text plus "0.0.0.0:8080", with the button switched to stop. The user sees an address that is plainly unreachable and a server that looks healthy.

Now take Wi-Fi switched off. The NullPointerException lands in startServer's catch, which shows set_server_err and stops the server again. That part works, but only by accident of which call happens to throw.

The refresh in onResume and onServiceConnected is worse. In those places the multi-catch also sets the button to startserver while the server is still running. startServer toggles on serverRunning(), so pressing a button labelled "start" actually stops the server.

I want getLocalIpAddress to say plainly when there is no usable address, and each caller to handle that case on purpose. Returning null covers three states: a null list, an empty list, and an address int of 0. The method is public, but nothing else in the program appears to call it, so changing its "no address" signal from an exception to null should be safe. AMWCRemoteClient and ServerService only construct intents for this class, and the tests only use PREFS_NAME and lockScreenOn.

I considered throwing IndexOutOfBoundsException for the 0 case too, since every caller already catches it. That would pile more meaning onto an exception that has nothing to do with addresses. It would also keep the wrong button label in the refresh paths. An explicit null check lets each caller choose the right reaction.

The reactions differ by place. In startServer the lookup stays after mService.startServer and the serverRunning check, where it is today. If the address is null, the server is stopped again, set_server_err is shown, the button goes back to startserver, and the method returns before the notification-access dialog. That matches the existing failure handling in the catch blocks.

I deliberately do not move the lookup ahead of the start. If the lookup threw before anything was started, the catch would call stopServer on a server that is not running. The first branch of startServer guards stopServer against NullPointerException, which suggests that call is probably unsafe then.

In onResume and onServiceConnected the server is already running. Losing Wi-Fi for a moment is no reason to kill it. So in those two places a null address shows set_server_err but keeps the stopserver label, because the button still stops the server when pressed. The multi-catch around both stays in place for the remaining throwing cases, such as getConnectionInfo returning null.

Edge cases follow from this. A null list and an empty list both return null before getConnectionInfo is touched. A non-zero address formats exactly as before, so 192.168.1.5 connected with port 8080 still shows the ipstring text plus "192.168.1.5:8080". The get(0) call existed only for its side effect of throwing, so reading the list through a local List<WifiConfiguration> needs a java.util.List import. WifiConfiguration stays in use.

Several comments become false and must be fixed. The one in onResume claims getLocalIpAddress throws IndexOutOfBoundsException. The one in getLocalIpAddress describes get(0) throwing and 0 being shown as 0.0.0.0. The startServer catch comment about the IP lookup throwing is still true for a null getConnectionInfo, so it can stay.

Under the new code, the disconnected-Wi-Fi example with 8080 starts the server, finds address 0, and stops it. The screen then shows set_server_err with the start label instead of "0.0.0.0:8080". If Wi-Fi drops while the server runs and the activity resumes, the screen shows set_server_err with the stop label, where before it showed either 0.0.0.0 with stop or the error with a misleading start.

A test should pin down three things. getLocalIpAddress returns null for a null configured list, an empty list, and an address of 0, and a dotted string otherwise. startServer with no address leaves serverRunning false and the ipadd view showing set_server_err. A resumed screen with a running server and no address keeps the stopserver label.

@@ -38,6 +38,8 @@
 import com.google.ads.InterstitialAd;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.List;
+
 public class MainActivity extends Activity implements AdListener {
 
 	private final String MY_INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -200,13 +202,17 @@
 		Button serverbutt = (Button) findViewById(R.id.startserver);
 
 		try {
-			// getLocalIpAddress throws IndexOutOfBoundsException when no Wi-Fi network is
-			// configured, which falls back to the error text.
+			// getLocalIpAddress gives null when there is no Wi-Fi address; the server keeps
+			// running, so the error text is shown with the stop label.
 			if (mService.serverRunning()) {
 				try {
-					textViewIP.setText(getString(R.string.ipstring)
-							+ getLocalIpAddress() + ":"
-							+ mService.getPort());
+					String ip = getLocalIpAddress();
+					if (ip == null)
+						textViewIP.setText(getString(R.string.set_server_err));
+					else
+						textViewIP.setText(getString(R.string.ipstring)
+								+ ip + ":"
+								+ mService.getPort());
 					serverbutt.setText(R.string.stopserver);
 				} catch (NullPointerException |IndexOutOfBoundsException e) {
 					textViewIP.setText(getString(R.string.set_server_err));
@@ -260,9 +266,19 @@
 						return;
 					}
 					
+					String ip = getLocalIpAddress();
+					// Without a Wi-Fi address no client can reach the server, so it is stopped
+					// again, as when the IP lookup fails
+					if (ip == null) {
+						mService.stopServer();
+						ipText.setText(getString(R.string.set_server_err));
+						serverbutt.setText(R.string.startserver);
+						return;
+					}
+					
 					ipText
 							.setText(getString(R.string.ipstring)
-									+ getLocalIpAddress() + ":"
+									+ ip + ":"
 									+ portEditText.getText());
 					
 					serverbutt.setText(R.string.stopserver);
@@ -414,9 +430,13 @@
     		// still null.
     		if (mService.serverRunning()) {
 				try {
-					textViewIP.setText(getString(R.string.ipstring)
-							+ getLocalIpAddress() + ":"
-							+ mService.getPort());
+					String ip = getLocalIpAddress();
+					if (ip == null)
+						textViewIP.setText(getString(R.string.set_server_err));
+					else
+						textViewIP.setText(getString(R.string.ipstring)
+								+ ip + ":"
+								+ mService.getPort());
 					serverbutt.setText(R.string.stopserver);
 				} catch (NullPointerException |IndexOutOfBoundsException e) {
 					textViewIP.setText(getString(R.string.set_server_err));
@@ -437,17 +457,22 @@
         }
     };
 
+	/**
+	 * Returns the Wi-Fi IPv4 address in dotted form, or null when Wi-Fi is off, has no saved
+	 * network or is not connected; callers then show set_server_err.
+	 */
 	public String getLocalIpAddress() {
 		// Acquire a reference to the system Wifi Manager
 		WifiManager wim = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// get(0) throws IndexOutOfBoundsException on an empty list; callers catch it and show
-		// set_server_err.
-		WifiConfiguration wc = wim.getConfiguredNetworks().get(0);
-		// The address int from WifiConnectionInfo is formatted as dotted IPv4; with no Wi-Fi
-		// address it is 0, shown as 0.0.0.0.
-		String ip = Formatter.formatIpAddress(wim.getConnectionInfo()
-				.getIpAddress());
-		return  ip;
+		// The list is null while Wi-Fi is switched off and empty when no network is saved
+		List<WifiConfiguration> configured = wim.getConfiguredNetworks();
+		if (configured == null || configured.isEmpty())
+			return null;
+		// The address int from WifiConnectionInfo is 0 while Wi-Fi is on but not connected
+		int address = wim.getConnectionInfo().getIpAddress();
+		if (address == 0)
+			return null;
+		return Formatter.formatIpAddress(address);
 	}
  
 	/**
